The herb formula detail page shows every field at full length, one row under another. A long passage pushes everything after it far down, and a reader has no way to shorten it. Let the reader tap a row to reduce its value to a single line and tap again to read it in full. A long press on any row should do this for the whole page: shorten all rows if any is open, otherwise open them all. Rows start fully open as today, and the reader's choices should survive a screen rotation.

The page is built once and then stays as it is. For each entry that has something to show, addRows fills a value view and ends with container.addView(v), and nothing after that point touches the row again. No listener is attached to it and no reference to it is kept, so the reader can only scroll. One long value therefore costs every row below it a good part of the screen.

What I want is a page that can act as its own overview. If every row can shrink to its label and one line of text, the reader sees the order of the fields at a glance and opens the one that matters. That calls for two gestures: one for a single row, and one for the whole page, because shortening rows one at a time is tedious when there are many of them.

The first design question is what a shortened row looks like. Hiding the value view completely is the obvious choice, but then the label needs some mark to show that there is content behind it, and a mark changes the label text and may not fit the width the item layout gives it. Keeping one line of the value avoids both problems. The label stays as it is, the start of the text is a useful preview, and an ellipsis at the end shows that a wrapped line has been cut.

So setRowFolded limits the value view to one line with setMaxLines(1) and TextUtils.TruncateAt.END. Opening a row must return it to exactly what the layout gave it, not to my guess of that. FormulaeRow therefore reads getMaxLines and getEllipsize in its constructor, before any folding can happen, and setRowFolded puts those two values back. One assumption needs checking against the item layout: getMaxLines reports -1 when the limit is set as a height rather than in lines. That is probably not the case here, but it is worth a look.

The second question is where the fold state lives. I could ask the view for its current line limit, but that state disappears with the view when the activity is recreated. Keeping the labels of the folded rows in foldedLabels gives one source of truth that is easy to store. The label works as an identity because the rows come from the keys of a map, so it cannot repeat within one section. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, with no conversion.

Restoring has to happen before the rows are built. onCreate reads the saved list right after the content view and status bar are set and before it looks at the intent, so foldedLabels is already filled when addRows runs. Each new row whose label is in the list is folded before it joins the container, which means the page does not appear open first and then collapse. On a first launch savedInstanceState is null, the list stays empty and no row is folded, so the page opens fully expanded as it does now.

As an example, take a row labelled 用法 whose value wraps over six lines. Under the present lines it takes six lines, and a tap does nothing. Under the new ones it still starts at six lines. The first tap finds the label missing from foldedLabels, adds it and leaves one line ending in an ellipsis. The second tap finds it there, removes it and restores the original limit, so all six lines return. If the screen turns between the two taps, the label travels through the Bundle and the row comes back as one line.

Folding never alters the text itself. A value of H<sub>2</sub>O is still set as "H 2 O" by the replace calls just above, and a row that short looks the same folded or open. It is still recorded as folded, which matters for the page-wide gesture: toggleAllRows folds everything as long as at least one row is open, and opens everything only when none is. With two rows folded and one open, a long press folds the third, and the next long press opens all three. A reader who has folded only a few rows therefore gets the overview first, which seems the more useful direction.

I attach both listeners to the row view rather than to the label. Once a row is folded, the natural place to tap is the cut line itself, so the larger target suits the purpose. If the item layout makes the value text selectable, touches on the value would probably go to text selection and the label would remain the place to tap, which is acceptable. The long click handler returns true, so a long press does not also count as a tap and flip the pressed row a second time.

Some smaller cases remain. A saved label whose row is not built on recreation simply stays in the list and matches nothing. setRowFolded checks contains before adding, so restoring a folded row does not store its label twice. A value with its own line breaks shows only its first line when folded, and whether an ellipsis follows a short first line may depend on the platform version. The row still opens on a tap either way.

Nothing changes for code that opens the page. The SearchHerb fragment creates its intent from HerbFormulaeDetailActivity.class, and that keeps working because no new extra is expected. The new members are private, apart from onSaveInstanceState, which I declare public in line with onCreate in this class. It calls the superclass, so whatever the base activity saves is still saved. The comment at the top of the class describes how rows are made, so it should also say that they can be folded and where that is remembered.

A test should pin down the round trip first: fold a row, recreate the activity, and check that the same row has a limit of one line while its neighbours keep theirs. It should also check that folding and opening a row restores the original line limit and ellipsis setting. For the long press, it should start from a mixed page and expect every row folded after the first press and every row open after the second.

@@ -4,6 +4,9 @@
  * addSections and addRows inflate one row per non-empty value into the container view.
  * populateViews looks up the container before any rows are added, because addRows inflates into it
  * and appends to it.
+ * A tap on a row folds its value to one line or opens it again, and a long press does so for all
+ * rows. The labels of the folded rows are kept in the saved instance state, so the page looks the
+ * same after it is recreated.
  */
 package com.ky.medical.reference.activity;
 
@@ -33,11 +36,27 @@
     public HerbFormulaeBean bean;
     public LinearLayout container;
 
+    private static final String STATE_FOLDED_LABELS = "foldedLabels";
+
+    /**
+     * Labels of the rows whose value is folded to one line; a row not named here is open.
+     */
+    private final ArrayList<String> foldedLabels = new ArrayList<String>();
+    private final List<FormulaeRow> rows = new ArrayList<FormulaeRow>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.herb_formulae_detail);
         setStatusBarLightMode();
+
+        // Restored before the rows are built, so that addRows can fold them as it adds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS);
+            if (saved != null) {
+                foldedLabels.addAll(saved);
+            }
+        }
 
         if(getIntent() != null){
             Bundle bundle = getIntent().getExtras();
@@ -48,6 +67,12 @@
                 populateViews();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LABELS, foldedLabels);
     }
 
     public void populateViews() {
@@ -93,7 +118,73 @@
                 tvVal.setText(val.replace("<sub>", " ").replace("</sub>", " "));
             }
 
+            final FormulaeRow row = new FormulaeRow(key, tvVal);
+            rows.add(row);
+            if (foldedLabels.contains(key)) {
+                setRowFolded(row, true);
+            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRowFolded(row, !foldedLabels.contains(row.label));
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllRows();
+                    return true;
+                }
+            });
+
             container.addView(v);
+        }
+    }
+
+    private void setRowFolded(FormulaeRow row, boolean folded) {
+        if (folded) {
+            if (!foldedLabels.contains(row.label)) {
+                foldedLabels.add(row.label);
+            }
+            row.value.setMaxLines(1);
+            row.value.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            foldedLabels.remove(row.label);
+            row.value.setMaxLines(row.openMaxLines);
+            row.value.setEllipsize(row.openEllipsize);
+        }
+    }
+
+    /**
+     * Folds every row while at least one is open, and opens every row once all are folded.
+     */
+    private void toggleAllRows() {
+        boolean anyOpen = false;
+        for (FormulaeRow row : rows) {
+            if (!foldedLabels.contains(row.label)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (FormulaeRow row : rows) {
+            setRowFolded(row, anyOpen);
+        }
+    }
+
+    /**
+     * One row on screen, with the line settings its layout gave the value before any folding.
+     */
+    private static class FormulaeRow {
+        final String label;
+        final TextView value;
+        final int openMaxLines;
+        final TextUtils.TruncateAt openEllipsize;
+
+        FormulaeRow(String label, TextView value) {
+            this.label = label;
+            this.value = value;
+            this.openMaxLines = value.getMaxLines();
+            this.openEllipsize = value.getEllipsize();
         }
     }
 
